The reader factory test packs all five file readers into one method. When the first reader's assertion fails, the other four never run, and the report names only "each reader" rather than the format that broke. Some parsed values are also never checked: the first value of the tab-separated series, the later I2B2 value, and half of each abstraction interval (the LOW row's end and label, the HIGH row's start). I want each reader covered by its own test that checks every value its small fixture defines.

Today `eachReaderTurnsItsFormatIntoASeries` reads five fixtures in turn. It reuses one `ts` variable for four of them and checks the results with plain `assertEquals` calls. JUnit stops a test method at the first failed assertion. So if the `TS_CSV_READER` check on `90000L` fails, the basic, I2B2, I2B2 qualitative and abstraction readers are never exercised in that run. The failure also carries a name that says nothing about which format is at fault. Each reader is a separate parser with its own column layout and time format, so a fault in one says nothing about the others, and the test should not tie their outcomes together.

The obvious fix is one `@Test` method per reader, each named after the behaviour it pins down. I considered a parameterized test, but the readers return different types, four `TimeSeries` versus an `AbstractionTimeSeries`, and check different things: relative times, ordering, day gaps, text values, unit scaling. A single parameter table would have to carry lambdas for the assertions and would read worse than five short methods. The getReader-then-readData-then-file chain repeats five times, so I factor it into a small private `read` helper that takes the subtype constant, the file name and the content. It returns whatever `readData` returns, as an `Object`, and each test casts it just as the code does today. The `@TempDir` field stays a field, so every method still gets its own directory.

While splitting, I tighten the checks so each fixture is fully covered. Every existing assertion is kept. For the TS CSV fixture only the second row's value is checked today. I add `80.5` for the first row, which also guards against the index or ignored column being taken as the value. For I2B2 the earlier row's `5.9` and the two-day gap are checked. I add `6.1` for the later row. Since `03/01/15` is written first but must come out second, this confirms values travel with their dates when rows are reordered.

The abstraction fixture is where the most goes unchecked. With the `MINUTES` header, the row `1;2;LOW` should become an interval from 60000 to 120000 ms, and `5;7;HIGH` one from 300000 to 420000 ms. Today the test checks `get(0).getStart()` as 60000, `get(1).getEnd()` as 420000 and `get(1).getLabel()` as HIGH. A reader that scaled only one of start and end, or that attached labels to the wrong interval, could still pass. With the new lines, `get(0)` must be 60000 to 120000 labelled LOW and `get(1)` must be 300000 to 420000 labelled HIGH, so both bounds and both labels are tied to the right rows.

The basic reader test keeps its three assertions. I add a comment stating what the fixture relies on: the 10:00:00 row is written last but read first, so the reader orders rows by time. The I2B2 qualitative test keeps its single string check, since its fixture has one row and no more to say.

As an example of the difference, take a bug in the HH.mm.ss parsing that made the second TS row come out at 0. Under the present method the run reports one failure in `eachReaderTurnsItsFormatIntoASeries` and the other readers go untested. Under the new layout, `tsCsvReaderReadsTimesRelativeToTheFirstRow` fails alone and the four other tests still run and pass. Likewise, an abstraction reader that forgot to scale `end` would pass today as long as `get(1).getEnd()` happened to be right. Now `get(0).getEnd()` must equal 120000.

Nothing outside the file changes. The `anUnknownSubtypeIsRefused` test stays as it is. The imports already cover `TimeSeries`, `AbstractionTimeSeries`, `file` and the assertions. The helper declares `throws Exception`, as the original method did, because `readData` is probably declared with checked exceptions.

@@ -19,36 +19,60 @@
     Path dir;
 
     @Test
-    void eachReaderTurnsItsFormatIntoASeries() throws Exception {
+    void tsCsvReaderReadsTimesRelativeToTheFirstRow() throws Exception {
         // Columns are an index, an HH.mm.ss time, an ignored field and the value. Times are
         // relative to the first row, so 10.01.30 is 90000 ms.
-        TimeSeries ts = (TimeSeries) ReaderFactory.getReader("file", ReaderFactory.TS_CSV_READER)
-                .readData(file(dir, "ts.csv", "1\t10.00.00\tx\t80.5\n2\t10.01.30\tx\t82\n"));
+        TimeSeries ts = (TimeSeries) read(ReaderFactory.TS_CSV_READER, "ts.csv",
+                "1\t10.00.00\tx\t80.5\n2\t10.01.30\tx\t82\n");
         assertEquals(0L, ts.get(0).getTime());
+        assertEquals(80.5, ts.get(0).getDouble());
         assertEquals(90000L, ts.get(1).getTime());
         assertEquals(82.0, ts.get(1).getDouble());
+    }
 
-        ts = (TimeSeries) ReaderFactory.getReader("file", ReaderFactory.BASIC_TS_CSV_READER)
-                .readData(file(dir, "basic.csv", "02/01/2020 10:00:05\t7.5\n02/01/2020 10:00:00\thigh\n"));
+    @Test
+    void basicTsCsvReaderOrdersRowsByTimeAndKeepsTextValues() throws Exception {
+        // The 10:00:00 row is written last but must be read first.
+        TimeSeries ts = (TimeSeries) read(ReaderFactory.BASIC_TS_CSV_READER, "basic.csv",
+                "02/01/2020 10:00:05\t7.5\n02/01/2020 10:00:00\thigh\n");
         assertEquals("high", ts.get(0).getString());
         assertEquals(5000L, ts.get(1).getTime() - ts.get(0).getTime());
         assertEquals(7.5, ts.get(1).getDouble());
+    }
 
-        ts = (TimeSeries) ReaderFactory.getReader("file", ReaderFactory.I2B2_READER)
-                .readData(file(dir, "i2b2.csv", "03/01/15\t6.1\n01/01/15\t5.9\n"));
+    @Test
+    void i2b2ReaderReadsDateOnlyRowsInOrder() throws Exception {
+        TimeSeries ts = (TimeSeries) read(ReaderFactory.I2B2_READER, "i2b2.csv",
+                "03/01/15\t6.1\n01/01/15\t5.9\n");
         assertEquals(5.9, ts.get(0).getDouble());
+        assertEquals(6.1, ts.get(1).getDouble());
         assertEquals(2L * 86400000L, ts.get(1).getTime() - ts.get(0).getTime());
+    }
 
-        ts = (TimeSeries) ReaderFactory.getReader("file", ReaderFactory.I2B2_Q_READER)
-                .readData(file(dir, "i2b2q.csv", "01/01/15\tlow-fat\n"));
+    @Test
+    void i2b2QReaderKeepsQualitativeValues() throws Exception {
+        TimeSeries ts = (TimeSeries) read(ReaderFactory.I2B2_Q_READER, "i2b2q.csv",
+                "01/01/15\tlow-fat\n");
         assertEquals("low-fat", ts.get(0).getString());
+    }
 
-        AbstractionTimeSeries ats = (AbstractionTimeSeries) ReaderFactory.getReader("file", ReaderFactory.ATS_CSV_READER)
-                .readData(file(dir, "ats.csv", "MINUTES\n5;7;HIGH\n1;2;LOW\n"));
+    @Test
+    void atsCsvReaderScalesIntervalsByTheUnitHeader() throws Exception {
+        // With a MINUTES header, 1;2 is 60000 to 120000 ms and 5;7 is 300000 to 420000 ms.
+        AbstractionTimeSeries ats = (AbstractionTimeSeries) read(ReaderFactory.ATS_CSV_READER, "ats.csv",
+                "MINUTES\n5;7;HIGH\n1;2;LOW\n");
         assertEquals(2, ats.size());
         assertEquals(60000L, ats.get(0).getStart());
+        assertEquals(120000L, ats.get(0).getEnd());
+        assertEquals("LOW", ats.get(0).getLabel());
+        assertEquals(300000L, ats.get(1).getStart());
         assertEquals(420000L, ats.get(1).getEnd());
         assertEquals("HIGH", ats.get(1).getLabel());
+    }
+
+    // Writes the content to a file in the temporary directory and reads it with the given subtype.
+    private Object read(String subtype, String name, String content) throws Exception {
+        return ReaderFactory.getReader("file", subtype).readData(file(dir, name, content));
     }
 
     @Test
